Sharing from the profile screen depends entirely on the user record the screen was opened with. If the screen opens without one, the share action is still offered but tapping it does nothing, even after the profile's name has appeared in the header. If the header later shows a newer name, the shared message and link still carry the old one. Sharing should use the name the header currently shows, the action should only be offered once there is a name to share, and both name and action should survive the screen being recreated.

The share path hangs on one field. shareProfile begins with a check on user and returns when it is null, and the message and the link are then both built from user.getName(). The comment on the field says that user comes from EventStore and may be null, in which case the header waits for the overview page's listener. So the screen has a supported way of opening without a User, and in that state sharing never works. The tap is swallowed and nothing tells the person why.

What makes this avoidable is that the name does arrive. loadProfile receives a name parameter and writes it into nameTxt whenever it is non-empty. It goes to the view and nowhere else, so shareProfile has no access to it other than through user. The gap is therefore not missing data but data that is dropped after being displayed. The same gap causes the stale case: if loadProfile runs a second time with a different name, the header moves on while user keeps its first value.

I want one field, profileName, that always means "the name the header shows", and one method, showProfileName, that sets the text and the field together. loadProfile calls it in place of its own check, and shareProfile reads the field. Because the two are written side by side, the header and the shared link cannot drift apart. An empty name leaves both as they are, which matches the rule loadProfile has today.

The code suggests two other routes. One is to build or update a User when the overview page reports, but user is also probably what the listener compares incoming data against, so changing it could alter when the header reloads, and I would be filling in a model object from partial data. The other is to read the text back from nameTxt at share time. That is shorter, but it makes a view the source of truth and would pick up any placeholder text the layout might set. A plain string avoids both problems.

Making the share work later still leaves the moment before a name exists. Returning silently there is the awkward part, so I hide the share item until profileName is filled, in onPrepareOptionsMenu, and showProfileName calls supportInvalidateOptionsMenu so the item appears as soon as the name does. I prefer hiding to disabling, since a disabled toolbar icon often looks no different from an active one. This relies on the inflated feed_share_menu holding menu_share, which is probably so given that the screen already handles that id. The early return in shareProfile stays as a backstop, now testing the name.

Take a screen opened with no User, where the overview page then reports the name "Ann Lee". Under the present lines the header reads "Ann Lee", user is still null, and a tap on share returns at the first check. Under the new lines loadProfile passes "Ann Lee" to showProfileName, the item becomes visible, and with web URL W and native language id 3 the link is "W/profile/Ann%20Lee?lang_id=3", the same form the existing comment describes.

Now take a User named "Ann" where loadProfile is later called with "Ann Lee". Today the header says "Ann Lee" but the link is still "W/profile/Ann?lang_id=3", and as the name is part of the path, it may no longer lead to the profile. With the field it becomes "W/profile/Ann%20Lee?lang_id=3". When the User's name is the one still shown, message and link come out exactly as they do now.

Recreation needs its own handling. onSaveInstanceState stores only the id, so a screen recreated without a User would lose the name, and the share item with it, until fresh data came in. I save the name under "profile_name" and put it back in onRestoreInstanceState, but only when profileName is still empty. That restore runs after onCreate, so a name already taken from a User there may be newer than the saved one, and overwriting it could leave an old name in the header. State without the new key gives null, which showProfileName ignores.

One corner changes on purpose: a User whose name is an empty string currently passes the null check and shares a link with no name after "/profile/". Now the item is hidden and shareProfile returns. The comments on user and at the top of shareProfile both describe the old dependency, so they have to change with it. The view binding class takes the activity as its target, and neither a private string nor a private method affects that.

A test should pin down four things: with no User and no name the share item is hidden; after a name is reported it is visible and the link holds that name, encoded; after a second, different name the link follows the header; and after recreation without a User the saved name is shown and shareable at once. A check that an empty name changes neither the text nor the shared name guards the rule carried over from loadProfile.

@@ -134,9 +134,15 @@
 
     /**
      * User taken from EventStore and possibly null; when it is null, the header waits for the
-     * overview page's listener and shareProfile returns without sharing.
+     * overview page's listener.
      */
     private User user;
+
+    /**
+     * Name the header currently shows, or null while none is known. Sharing uses this name, and
+     * the share menu item stays hidden until it is set. Written only by showProfileName.
+     */
+    private String profileName;
 
     /**
      * Overview page. It also receives the results of the about, pro, crowd test and 8004 requests,
@@ -298,6 +304,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.feed_share_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a name there is nothing to share yet; showProfileName invalidates the menu once
+        // a name arrives.
+        menu.findItem(R.id.menu_share).setVisible(!StringUtils.isEmpty(profileName));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -319,6 +333,7 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stored under "id", the same key onCreate reads from the intent.
         savedInstanceState.putLong("id", userId);
+        savedInstanceState.putString("profile_name", profileName);
     }
 
     @Override
@@ -327,6 +342,27 @@
         // This runs after onCreate, so the restored id affects later comparisons only; the pages
         // were already created with the id onCreate read.
         userId = savedInstanceState.getLong("id", -1);
+
+        // A name already set in onCreate may be newer than the saved one, so the saved name only
+        // fills a header that has none.
+        if (StringUtils.isEmpty(profileName)) {
+            showProfileName(savedInstanceState.getString("profile_name"));
+        }
+    }
+
+    /**
+     * Shows the name in the header and keeps it for sharing, so both always use the same name.
+     */
+    private void showProfileName(String name) {
+        // An empty name keeps whatever text the view already shows.
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+
+        nameTxt.setText(name);
+        profileName = name;
+        // Lets onPrepareOptionsMenu reveal the share item.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -350,10 +386,7 @@
         // Any exception while filling the header is logged and swallowed, leaving the remaining
         // steps of this method undone.
         try {
-            // An empty name keeps whatever text the view already shows.
-            if (!StringUtils.isEmpty(name)) {
-                nameTxt.setText(name);
-            }
+            showProfileName(name);
 
             // Both header images are loaded only for a non-empty path; an empty path keeps the
             // current images.
@@ -620,18 +653,19 @@
      * 프로필 공유를 위한 쉐어 다이얼로그 열기
      */
     private void shareProfile() {
-        // Does nothing without a stored user. "%%" in the message is replaced by the name; the
-        // link is web URL + "/profile/" + encoded name + "?lang_id=" + own native language id.
-        if (user == null) {
+        // Shares the name shown in the header and does nothing until there is one. "%%" in the
+        // message is replaced by the name; the link is web URL + "/profile/" + encoded name +
+        // "?lang_id=" + own native language id.
+        if (StringUtils.isEmpty(profileName)) {
             return;
         }
         // Title is the app name in brackets, e.g. "[AppName]".
         String title = "[" + getResources().getString(R.string.app_name) + "]";
-        String message = LangSet.getInstance().get("resume_cover_msg").replace("%%", user.getName());
+        String message = LangSet.getInstance().get("resume_cover_msg").replace("%%", profileName);
         // e.g. name "Ann Lee", web URL W and native language id 3 give
         // "W/profile/Ann%20Lee?lang_id=3". Note that the language id is the viewer's, not the
         // profile owner's.
-        String url = ApiConfig.getWebUrl() + "/profile/" + Uri.encode(user.getName()) + "?lang_id=" + MyProfile.getInstance().getNativeLanguage().getId();
+        String url = ApiConfig.getWebUrl() + "/profile/" + Uri.encode(profileName) + "?lang_id=" + MyProfile.getInstance().getNativeLanguage().getId();
 
         PermissionUtils.shareText(this, title, message, url);
         // Records a "UserProfile"/"Share" event labelled with the store name.
